The color palette repeats the same RGB triple in several constants, each built as its own instance. BUTTON_DISABLED_BORDER repeats BUTTON_BORDER, and DISABLED_BORDER repeats CONTROL_BORDER. GRAY repeats DISABLED_FOREGROUND, and LIGHTGRAY3 and MENU repeat DISABLED_BACKGROUND. TAB_UNSELECTED, TAB and WINDOW_TITLE repeat the plain black and white. WINDOWS_XP repeats CHART_TITLE, and WORKFLOW_STEP repeats BUTTON. If someone retunes one of these values, its twin silently keeps the old number.

Each RGB value should be written in one place, and constants that share it should share it. Every existing name must stay and keep its current color.

The palette is a long run of static fields, most of them built with new BaseColor and three literal channels. A few are already expressed as aliases of another constant: MELNENIX_PURPLE and JALVOLIO_BLUE point at IBM_BLUE, and TAB_UNSELECTED_DISABLED points at GRAY. Many others are not aliases but literal copies. DISABLED_BORDER repeats 127, 157, 185 from CONTROL_BORDER. LIGHTGRAY3 and MENU both repeat DISABLED_BACKGROUND's 239, 239, 239. WINDOWS_XP repeats CHART_TITLE's 0, 69, 210, and the doc comments on these three spell out that they are separate instances. Others have no comment noting the copy: BUTTON_DISABLED_BORDER repeats BUTTON_BORDER, GRAY repeats DISABLED_FOREGROUND, TAB_UNSELECTED repeats DEFAULT_BLACK, TAB and WINDOW_TITLE repeat DEFAULT_WHITE, and WORKFLOW_STEP repeats BUTTON.

The header comment even admits the problem: some constants "repeat another's RGB values as a separate instance". The triple lives in two or three places, and nothing ties the copies together.

The fix follows the pattern the file already uses for MELNENIX_PURPLE. I turn each duplicate into an alias of the instance that carries the value, and give it the same "An alias: the same instance as X." doc comment. I also rewrite the header sentence and the three "separate instance" comments so they describe the new state instead of the old one.

Direction matters because of Java's rules on static initialisation. GRAY is declared after DISABLED_FOREGROUND, so GRAY becomes the alias and not the other way round. Writing DISABLED_FOREGROUND = GRAY would be an illegal forward reference. Dodging that with a qualified BaseColor.GRAY would compile, but it would read null at class initialisation, which is far worse. The same reasoning places every alias after its target. BUTTON_DISABLED_BORDER points to BUTTON_BORDER, DISABLED_BORDER to CONTROL_BORDER, and LIGHTGRAY3 and MENU to DISABLED_BACKGROUND. WINDOWS_XP points to CHART_TITLE, TAB_UNSELECTED to DEFAULT_BLACK, WINDOW_TITLE to DEFAULT_WHITE, and WORKFLOW_STEP to BUTTON.

TAB needs a moment's thought because it is not final. Starting it as DEFAULT_WHITE is safe. Reassigning the TAB field later only rebinds that field and leaves DEFAULT_WHITE untouched, exactly as with JALVOLIO_BLUE and IBM_BLUE. Its comment gains the same "starts as the same instance as" wording. TAB_UNSELECTED_DISABLED stays an alias of GRAY, and its comment stays true, since GRAY now simply is DISABLED_FOREGROUND.

Sharing instances is only sound if the colors cannot change. The file already insists they are immutable, and Echo2's Color exposes only getters, so callers like setForeground and new Border(1, ..., STYLE_SOLID) receive a value object either way. Echo2's Color probably compares by RGB in equals, so equality between these constants does not change. The only observable difference is reference identity. Today BaseColor.MENU == BaseColor.DISABLED_BACKGROUND is false, and afterwards it is true, while MENU.equals(DISABLED_BACKGROUND) is true before and after. Nobody should rely on two constants being distinct objects, and the existing aliases already break that assumption elsewhere in the palette.

Every name keeps its type and its channels. Take WINDOW_TITLE: createColor gives an AWT color of 255, 255, 255 today and still does once it is DEFAULT_WHITE. DISABLED_BORDER.getRed() is 127 before and after, so the disabled border on text fields draws exactly as now. Neither valueOf nor the constructor is involved.

A test should pin, for each alias, that it is the same instance as its target with assertSame. It should also check that the channels match the literals the constant used to have, for example GRAY giving 128, 128, 128 and WORKFLOW_STEP giving 208, 228, 252. That second check proves no color shifted during the consolidation. A final check should confirm that no palette constant is null after class loading, which guards against any forward-reference mistake.

@@ -1,7 +1,7 @@
 /*
  * Named RGB colors for the Echo2 UI, typed as BaseColor, plus parsing of six-digit hex text into a
- * color and conversion to an AWT color. Some constants are aliases of others or repeat another's
- * RGB values as a separate instance; the affected ones are noted below.
+ * color and conversion to an AWT color. Each RGB value is built once; a constant that shares its
+ * value with an earlier one is an alias of that instance, and the aliases are noted below.
  */
 package com.jalvolio.ui.misc;
 
@@ -33,7 +33,10 @@
     public static final BaseColor BUTTON = new BaseColor(208, 228, 252);
     public static final BaseColor BUTTON_BORDER = new BaseColor(201, 199, 186);
     public static final BaseColor BUTTON_DISABLED = new BaseColor(245, 244, 234);
-    public static final BaseColor BUTTON_DISABLED_BORDER = new BaseColor(201, 199, 186);
+    /**
+     * An alias: the same instance as BUTTON_BORDER.
+     */
+    public static final BaseColor BUTTON_DISABLED_BORDER = BUTTON_BORDER;
     public static final BaseColor BUTTON_PRESSED = new BaseColor(226, 225, 218);
     public static final BaseColor BUTTON_ROLLOVER_BORDER = new BaseColor(255, 199, 60);
     public static final BaseColor CHART_TITLE = new BaseColor(0, 69, 210);
@@ -42,9 +45,9 @@
     public static final BaseColor DEFAULT_TEXT_INVERSE = new BaseColor(221, 221, 221);
     public static final BaseColor DISABLED_BACKGROUND = new BaseColor(239, 239, 239);
     /**
-     * Same RGB values as CONTROL_BORDER, held as a separate instance.
+     * An alias: the same instance as CONTROL_BORDER.
      */
-    public static final BaseColor DISABLED_BORDER = new BaseColor(127, 157, 185);
+    public static final BaseColor DISABLED_BORDER = CONTROL_BORDER;
     public static final BaseColor DISABLED_FOREGROUND = new BaseColor(128, 128, 128);
     public static final BaseColor MELNENIX_GRAY = new BaseColor(126, 153, 170);
     /**
@@ -52,18 +55,24 @@
      */
     public static final BaseColor MELNENIX_PURPLE = IBM_BLUE;
     public static final BaseColor GLADDEN_OFF_WHITE = new BaseColor(248, 248, 248);
-    public static final BaseColor GRAY = new BaseColor(128, 128, 128);
+    /**
+     * An alias: the same instance as DISABLED_FOREGROUND.
+     */
+    public static final BaseColor GRAY = DISABLED_FOREGROUND;
     public static final BaseColor GRAY3 = new BaseColor(236, 233, 216);
     public static final BaseColor GRAY6 = new BaseColor(153, 153, 153);
     public static final BaseColor HYPERLINK = new BaseColor(0, 100, 157);
     public static final BaseColor HYPERLINK_ROLLOVER = new BaseColor(5, 56, 107);
     public static final BaseColor LIGHTGRAY2 = new BaseColor(192, 192, 192);
     /**
-     * Same RGB values as DISABLED_BACKGROUND and MENU, each a separate instance.
+     * An alias: the same instance as DISABLED_BACKGROUND.
      */
-    public static final BaseColor LIGHTGRAY3 = new BaseColor(239, 239, 239);
+    public static final BaseColor LIGHTGRAY3 = DISABLED_BACKGROUND;
     public static final BaseColor LIGHTGRAY5 = new BaseColor(224, 224, 224);
-    public static final BaseColor MENU = new BaseColor(239, 239, 239);
+    /**
+     * An alias: the same instance as DISABLED_BACKGROUND.
+     */
+    public static final BaseColor MENU = DISABLED_BACKGROUND;
     public static final BaseColor MACOSX = new BaseColor(83, 161, 251);
     public static final BaseColor PAGE_BACKGROUND = new BaseColor(243, 245, 244);
     /**
@@ -80,25 +89,32 @@
     public static final BaseColor TABLE_HEADER_BORDER = new BaseColor(0, 51, 102);
     public static final BaseColor TABLE_SELECTED_ROW = new BaseColor(235, 246, 250);
     /**
-     * Not final, unlike most constants here.
+     * Not final, unlike most constants here; it starts as the same instance as DEFAULT_WHITE.
      */
-    public static BaseColor TAB = new BaseColor(255, 255, 255);
+    public static BaseColor TAB = DEFAULT_WHITE;
     public static final BaseColor TAB_OUTLINE = new BaseColor(156, 165, 165);
-    public static final BaseColor TAB_UNSELECTED = new BaseColor(0, 0, 0);
+    /**
+     * An alias: the same instance as DEFAULT_BLACK.
+     */
+    public static final BaseColor TAB_UNSELECTED = DEFAULT_BLACK;
     /**
      * An alias: the same instance as GRAY.
      */
     public static final BaseColor TAB_UNSELECTED_DISABLED = GRAY;
     public static final BaseColor TAN = new BaseColor(239, 239, 222);
     /**
-     * Same RGB values as CHART_TITLE, held as a separate instance.
+     * An alias: the same instance as CHART_TITLE.
      */
-    public static final BaseColor WINDOWS_XP = new BaseColor(0, 69, 210);
-    public static final BaseColor WINDOW_TITLE = new BaseColor(255, 255, 255);
+    public static final BaseColor WINDOWS_XP = CHART_TITLE;
     /**
-     * Background of a workflow step in the process editor that has no run state to show.
+     * An alias: the same instance as DEFAULT_WHITE.
      */
-    public static final BaseColor WORKFLOW_STEP = new BaseColor(208, 228, 252);
+    public static final BaseColor WINDOW_TITLE = DEFAULT_WHITE;
+    /**
+     * Background of a workflow step in the process editor that has no run state to show. An
+     * alias: the same instance as BUTTON.
+     */
+    public static final BaseColor WORKFLOW_STEP = BUTTON;
 
     /**
      * Passes the three channels to Echo2's Color unchanged.
